When the client ID screen is recreated while the user is typing, for instance on rotation or after the system reclaims the app in the background, the dialog comes back with the stored ID, or the placeholder, and whatever was typed is lost. Client IDs are long and awkward to re-enter, so this is annoying.

The dialog should come back with the text as the user left it, including a field they had emptied. A fresh launch should still start from the stored ID, and unconfirmed text must never be saved as the client ID.

The text the user edits lives only in the MutableState that EditClientIdDialog keeps. onCreate receives savedInstanceState but only hands it to super, then sets clientId from getClientId() every time. When Android destroys and rebuilds the activity, the composition goes with the old instance, and the new one starts again from the preference. Nothing carries the unconfirmed text across, so it disappears without any signal to the user.

Take a stored ID of "abc" that the user has extended to "abcd" when the device rotates. At present the new instance calls getClientId(), gets "abc" and shows that. With the change, the old instance puts "abcd" into the outgoing bundle, the new one reads it back, and clientId becomes "abcd". If the user had typed nothing, the bundle has no such entry, the draft stays null, and getClientId() supplies "abc" just as it does today.

The platform's instance state is the right place for this. Writing each keystroke to the preference would be shorter, but it would make dismissal meaningless, because dismissing is supposed to leave the stored ID alone. A client ID is a public identifier and short, so it suits the bundle. The bundle also ends with the screen: once confirm or dismiss finishes the activity, a later launch gets no draft and begins from the store.

I need the activity to know the current text when onSaveInstanceState runs, and the state object is local to the composable. I therefore keep a draftClientId field on the activity and have the value-change listener update it alongside the state. The alternative is to push this into handleClientIdChange, but that is a public static entry point taking only the state and the text, so it has no activity to write to. Leaving its signature and behaviour alone and wrapping it in an instance method is the compatible route. The wrapper returns the same Unit, so the listener stays a single-expression lambda.

Order matters inside the wrapper. updateClientId rejects null before it writes anything, so I call through handleClientIdChange first and record the draft afterwards. A null value then fails exactly as it does now and leaves both the state and the draft as they were.

The subtle case is an emptied field. If the user clears the text and rotates, the draft is "", which is a real edit and not the absence of one. The choice in onCreate has to test for null and not for blank; otherwise the stored ID would reappear in a field the user had deliberately cleared. The other easy mistake is a second rotation with no typing in between. Restoring into the field, and not just into a local, means the next onSaveInstanceState writes the same draft again, so "abcd" survives any number of recreations.

The captured clientId must remain effectively final for the anonymous Function2, so it is still assigned once, from either the draft or the store. The field may change later as the user types, while the composable keeps the value it was given at creation. The comments saying that onCreate always reads the stored value stop being accurate, so they need to mention the restored text. The key in the bundle is private to this activity and separate from the preference key, so the stored format is untouched.

A test should launch with "abc" stored, type "abcd", recreate the activity, and expect "abcd" in the dialog while the preference still holds "abc". It should recreate a second time without typing and expect the same, then repeat with a cleared field and expect it to stay empty. A plain launch should still show the stored ID or the placeholder. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the rotation case never recreates it, but recovery after the process is reclaimed still depends on this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and replace a stored OIDC client ID through a text input dialog. onCreate
- * reads the stored value once, using a placeholder when none is stored. Its composable content
+ * takes the unconfirmed text of a recreated activity if there is any; otherwise it reads the
+ * stored value once, using a placeholder when none is stored. Its composable content
  * passes that value to EditClientIdDialog along with two callbacks: dismiss only finishes the
  * activity, while confirm saves the new ID and then finishes. EditClientIdDialog keeps the edited
  * text in a MutableState that the value-change listener writes and the result callback reads. The
@@ -42,6 +43,14 @@
 
 public final class CustomOIDCClientIDActivity extends ComponentActivity {
 
+    private static final String STATE_DRAFT_CLIENT_ID = "draftClientId";
+
+    /**
+     * The text typed so far but not confirmed, or null while the user has not edited anything. An
+     * empty string is a real draft: the user cleared the field.
+     */
+    private String draftClientId;
+
     public static Unit handleDialogResult(DismissCallback onDismiss, ConfigBlock onConfirm, MutableState clientIdState, boolean dismissed) {
         return onDialogResult(onDismiss, onConfirm, clientIdState, dismissed);
     }
@@ -75,6 +84,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         writeText(clientIdState, it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the dialog state first, so a null value fails there and never becomes the draft, and
+     * then keeps the text for onSaveInstanceState.
+     */
+    private final Unit updateDraft(MutableState clientIdState, String text) {
+        Unit result = handleClientIdChange(clientIdState, text);
+        draftClientId = text;
+        return result;
     }
 
     /**
@@ -172,8 +191,9 @@
             Object p$iv2 = $composer2.f();
             if (p$iv2 == companion.a()) {
                 // Created under the same condition as the state, the listener captures
-                // clientIdState and keeps writing into that same state object.
-                p$iv2 = (ConfigBlock) value -> handleClientIdChange(clientIdState, (String) value);
+                // clientIdState and keeps writing into that same state object. It also records
+                // the text as this activity's draft.
+                p$iv2 = (ConfigBlock) value -> updateDraft(clientIdState, (String) value);
                 $composer2.J(p$iv2);
             }
             ConfigBlock onValueChangeListener = (ConfigBlock) p$iv2;
@@ -211,11 +231,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftClientId != null) {
+            outState.putString(STATE_DRAFT_CLIENT_ID, draftClientId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once, before the content is set; the composable captures this value, so later
-        // writes to the key are not re-read by this content.
-        String clientId = getClientId();
+        // Restored into the field, so the draft also survives a further recreation without edits.
+        if (savedInstanceState != null) {
+            draftClientId = savedInstanceState.getString(STATE_DRAFT_CLIENT_ID);
+        }
+        // Chosen once, before the content is set: the draft if there is one, even an empty one,
+        // otherwise the stored ID. The composable captures this value, so later writes to the key
+        // are not re-read by this content.
+        String clientId = draftClientId != null ? draftClientId : getClientId();
         ActivityContent.setContent(this, null, ComposableLambdas.composableLambdaInstance(190155356, true, new Function2() {
             public static Unit handleNewId(CustomOIDCClientIDActivity activity, String newId) {
                 return confirmNewId(activity, newId);
